The preset editing screen scatters its list setup and carries boilerplate that makes it harder to follow than it needs to be. Configuring the RecyclerView is split between view creation and the list setup helper. The menu handler uses a switch with a single case, and an activity-created override only forwards to the base class. Tidy the fragment so the whole list configuration lives in one place and the leftover boilerplate goes. Behaviour must not change: same layout, same adapter for the captured mode, same drag handling, and Done still saves and closes.

Today the RecyclerView is set up in two places. `onCreateView` inflates the layout, binds with ButterKnife, gives `mChannelRv` a `LinearLayoutManager`, and then calls `setupChannelList`. That helper builds the `PresetListAdapter` for `currentMode`, sets it on the list, and attaches an `ItemTouchHelper` that wraps a `PresetDragCallback`. Someone reading `setupChannelList` to see how the list is configured gets only part of the picture, because the layout manager, which decides how rows are arranged, is set elsewhere. That split is the main awkwardness I want to fix.

I will move the `setLayoutManager` call to the top of `setupChannelList`, so `onCreateView` reads as inflate, bind, configure the list, return. The order of operations stays exactly as it is now: the layout manager is set first, then the adapter, then the touch helper is attached. `getActivity()` is still called at the same moment, during view creation, so the layout manager gets the same context. I will also fold the separate `callback` local into the `ItemTouchHelper` constructor. It is used once, and the named helper still reads clearly. The javadoc on `setupChannelList` has to grow a sentence saying it now configures the layout as well, or it would describe only part of the method.

I considered the opposite direction, pulling everything into `onCreateView` and dropping the helper. But the helper's javadoc holds the useful note that the adapter is fixed to the mode captured in `onCreate`, and a named method for list configuration is the better home for it. I also considered reading the mode inside `setupChannelList` instead of keeping `currentMode`. That would change which mode the adapter sees if the radio switches between `onCreate` and view creation, and the file's header comment deliberately says the mode is read in `onCreate`. So `currentMode` and the read in `onCreate` stay as they are.

The second piece is `onOptionsItemSelected`. It switches on `item.getItemId()` with one case, `R.id.action_done`, and otherwise falls through to `super`. A single `if` says the same thing with less structure. It also avoids depending on resource ids being compile-time constants, which Android build tooling is probably moving away from. The results are the same in every case. For an item whose id equals `R.id.action_done`, both versions call `saveAndClose()` and return true. For any other id, say an up or home item, both return whatever `super.onOptionsItemSelected(item)` returns.

The third piece is `onActivityCreated`, which only calls `super.onActivityCreated(bundle)`. Removing it leaves `BaseFragment`'s behaviour in effect untouched, since an override that only forwards to super adds nothing. It is also a deprecated callback on current fragment versions, so dropping it removes a warning for no cost.

Things I am deliberately leaving alone: `navigator`, `bluetoothController` and `presetManager` are probably all filled in by injection. `injectEditPresetFragment(EditPresetFragment)` on the component and the static `injectBluetoothController` on the injector both target this class, so those field names and their visibility must stay exactly as they are. `saveAndClose`, the menu clearing and inflating, `showsOptionsMenu` and `getScreenTitle` are unaffected. `setHasOptionsMenu(true)` still runs after injection in `onCreate`.

On edge cases, the one ordering that matters is that `mChannelRv` is bound before it is touched. `setupChannelList` is still only called from `onCreateView` after `ButterKnife.bind(this, view)`, so moving the layout manager call inside it cannot reach an unbound field. If the fragment's view is recreated, for example after returning from the back stack, each `onCreateView` again sets a fresh layout manager, adapter and touch helper, just as the current code does.

A test should pin down that after the view is created, the RecyclerView has a vertical `LinearLayoutManager` and a `PresetListAdapter` built for the mode `RadioState` reported in `onCreate`, and that dragging a row still reorders it through the callback. A second test should check the menu path: selecting `action_done` returns true, calls `updatePresetsIfConnected` only when the adapter reports changes, and navigates back, while any other item id is passed to the superclass.

@@ -42,16 +42,18 @@
     private int currentMode;
 
     /**
-     * The adapter is built for the mode captured in onCreate, and a later mode change does not
-     * rebuild it. ItemTouchHelper routes touch gestures on the rows to the adapter-backed
-     * callback.
+     * Configures the bound RecyclerView in one place: a vertical linear layout, the adapter and
+     * the drag helper. The adapter is built for the mode captured in onCreate, and a later mode
+     * change does not rebuild it. ItemTouchHelper routes touch gestures on the rows to the
+     * adapter-backed callback.
      */
     private void setupChannelList() {
+        mChannelRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         channelAdapter = new PresetListAdapter(currentMode);
         mChannelRv.setAdapter(channelAdapter);
 
-        PresetDragCallback callback = new PresetDragCallback(channelAdapter);
-        ItemTouchHelper dragItemTouchHelper = new ItemTouchHelper(callback);
+        ItemTouchHelper dragItemTouchHelper =
+                new ItemTouchHelper(new PresetDragCallback(channelAdapter));
         dragItemTouchHelper.attachToRecyclerView(mChannelRv);
     }
 
@@ -67,12 +69,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_done:
-                saveAndClose();
-                return true;
+        if (item.getItemId() == R.id.action_done) {
+            saveAndClose();
+            return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -84,11 +84,6 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.edit_presets);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
     }
 
     @Override
@@ -114,7 +109,6 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_edit_presets, viewGroup, false);
         ButterKnife.bind(this, view);
-        mChannelRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         setupChannelList();
         return view;
     }
